A placed toy can disappear or break when nobody touches it. It is a mob, so it is probably despawned like one once the nearest player moves far enough away. It then vanishes for good without dropping its item. It also appears to use up its air under water. The drowning damage reaches the hurt handler, and any hit there turns the toy back into an item. So a toy set down in a pond breaks by itself. Toys of every kind should stay where they were placed until a player deliberately breaks them.

The toy entity extends Mob, and the only place that turns it back into an item is the hurt override, m_6469_. When the entity is not yet removed and the level's m_5776_ check is false, that method takes the item from getItemVersion, drops it with m_19998_, removes the entity with m_146870_ and returns true. It does this for any source and any amount. The class already shields the toy from one environmental effect, because the m_7840_ override is empty and so falls never turn into damage. Nothing shields it from the other ways a living mob gets removed or hurt without a player being involved.

The first of these is despawning. The class overrides neither m_6785_ nor m_8023_, so it keeps whatever Mob decides. Vanilla Mob probably treats any mob as removable when it is far away, unless persistence is required. The server's per-tick despawn check probably discards such a mob once the nearest player is beyond its category's despawn distance. The toy is registered under MobCategory.MISC, which still has such a distance. So a toy the player placed at home is probably discarded when the player travels away. A discard does not go through m_6469_, so no item is dropped. The toy is simply gone.

The second is drowning. The toy is a living entity and does not override m_6040_. While its eyes are in water it probably loses air every tick like any other mob. When the air runs out it takes drowning damage through m_6469_. The hurt override does not look at the source, so the first drowning tick drops the item and removes the toy. A toy placed at the bottom of a pool pops into an item a few seconds later by itself. The constructor calls m_21557_(true), which only stops the AI. It does nothing about air, so it does not help here.

Both problems have the same shape. The toy is a placed object modelled as a mob, and it inherits mob behaviour that makes no sense for an object. The fix should turn off those inherited behaviours at the entity level. Patching around them elsewhere would miss cases. getItemVersion is documented as the hook that subclasses override to drop their own toy, so other toys probably extend this class, and fixing the base class covers all of them at once.

For despawning there are two obvious alternatives. One is to call m_21530_, setting the persistence flag, from the constructor or from the placing item. The other is to override the despawn predicates. The persistence flag is saved and loaded with the entity's data. Mob's own load code probably overwrites the field from the saved tag after the constructor has run. A toy saved before the fix would then come back with the flag false again, and setting it from ToyItem would not cover a toy created by any other path. Overriding the predicates avoids all of that. m_8023_ returning true takes the toy out of the despawn branch whatever the saved flag says. m_6785_ returning false is the direct answer to "may this be removed when far away". I plan to override both. Each alone probably closes the far-away path, but together they state the intent plainly. They also stay correct if a later game version checks only one of them somewhere.

For drowning the choice is similar. I could make m_6469_ ignore certain damage types. That means naming damage type keys and deciding which sources count as "environmental", and it would change how m_6469_ treats those sources. The root cause is that the toy consumes air at all. Overriding m_6040_ to return true says that toys do not breathe. Air never runs out, no drowning damage is produced, and m_6469_ stays exactly as it is for every real hit.

I deliberately leave m_6469_ alone. Its comment says any hit that passes the check removes the toy whatever the source or amount, and that stays true. Players still break toys with one punch, and the drop still comes from getItemVersion. The early return false for a removed entity or a level whose m_5776_ check is true is unchanged. Nothing about IS_ACTIVE, the "IsActive" NBT key, the equipment overrides, the attributes or the GeckoLib methods needs to move. The save format does not change, because the new overrides only return constants and write nothing.

The header comment describes the class, so it has to mention the new behaviour. I will add that the toy is never despawned and does not run out of air under water. Each new override also gets a short comment in the file's style explaining why a placed toy opts out. Otherwise a later reader might take the constant return values for leftovers. No new imports are needed. The overrides use only boolean and double, and the annotation style matches the existing @Override methods.

Here is a concrete example. Place a toy, then walk far away in one direction. Under the present lines, m_6785_ is inherited and answers true, and m_8023_ is inherited and answers false. The despawn check probably discards the toy once the player is past the despawn distance, and on return there is neither toy nor item. Under the new lines, m_8023_ answers true and m_6785_ answers false, so the despawn check skips the toy and it is still there.

A second example is a toy dropped into water deep enough to cover its head. Under the present lines, m_6040_ is inherited as false, the air supply counts down, and the drowning damage calls m_6469_. On the server, with the toy not removed, that calls m_19998_ with the jiao toy item, calls m_146870_ and returns true. The toy becomes an item floating in the water. Under the new lines, m_6040_ is true, the air never drops, m_6469_ is never called, and the toy stays put.

There are edge cases. A punch on a submerged toy still goes through m_6469_ and drops the item exactly as before, because the change only removes the self-inflicted damage. A toy in peaceful difficulty is unaffected in both versions, since Mob probably only removes mobs that opt into peaceful despawning. Subclasses that override getItemVersion inherit all three new overrides automatically. Any subclass that wanted to despawn or to drown would have to override them again, and I see no reason one would.

A game test should pin down three things. First, a toy left with no player nearby for a long run of ticks is still present. Second, a toy placed fully under water survives well past the point where an ordinary mob would start taking drowning damage. Third, one player attack on a toy, in water or out of it, still removes it and drops exactly one item from getItemVersion. The last check guards against the fix accidentally making toys unbreakable.

@@ -3,7 +3,8 @@
  * under the NBT key "IsActive", and it holds no equipment. If it is hit while not removed and
  * while the level's m_5776_ check is false, it drops the item from getItemVersion and removes
  * itself. It registers no animation controllers and reports a tick of 0, so it has no running
- * animation.
+ * animation. A placed toy is never despawned when players move away and never runs out of air
+ * under water, so it only turns back into an item when something actually hits it.
  */
 package com.Pelvavo.MineBerkCraft.entity.other.toy;
 
@@ -88,6 +89,27 @@
     }
 
     @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        // A toy is placed by a player, not spawned: removing it when the nearest player is far
+        // away would make it vanish without dropping its item.
+        return false;
+    }
+
+    @Override
+    public boolean m_8023_() {
+        // Keeps the toy out of the despawn check entirely, independent of any saved persistence
+        // flag, so toys saved earlier are covered too.
+        return true;
+    }
+
+    @Override
+    public boolean m_6040_() {
+        // Toys do not breathe. Otherwise the air supply runs out under water and the drowning
+        // damage reaches m_6469_, which turns the toy into its item with nobody touching it.
+        return true;
+    }
+
+    @Override
     public Iterable<ItemStack> m_6168_() {
         // Equipment is always empty here: the list is empty, every slot returns the empty stack
         // f_41583_, and m_8061_ discards any stack it is given.
